A finished training day shows only a ticked box, and the tick stays until someone clears it. Coming back later, the user cannot tell whether it is from today or from weeks ago. Show the completion date beside the tick, and keep existing ticks working.

Today the only thing stored about a finished day is the boolean under "R10Frag2". Ticking the box shows the toast and writes true, and building the view again reads that boolean and sets the box. Nothing records when the tick was made, so one from this morning and one from last month look the same. For a day that gets repeated, that is the first thing the user wants to know.

I store the moment of the tick as a long under its own key, "R10Frag2Date", in the same default preferences and through the same editor. Turning "R10Frag2" itself into a timestamp would save a key, but getBoolean would then fail on the changed type, and ticks already saved would be lost. For display I append the date to the checkbox's own label. Putting it in the toast would not help, since the toast appears only at the moment of ticking. DateUtils formats the date for the user's locale, so no new text resource is needed, and it adds the year once the date falls outside the current one.

The label has to be read once, before any date is added, so that unticking can put it back and ticking again does not pile up dates. Unticking also removes the stored time, so no old date outlives its tick. A day ticked before this feature exists has true and no time; it must stay ticked with the plain label, not show a date from 1970, hence the contains check. The layout probably gives the checkbox a text label; I still have to check that it has room for a short date.

Take a tick made at 1714564800000, which is 1 May 2024. At present, reopening the screen gives a ticked box with its usual label; with the change the label is followed by that date, year included when viewed in a later year. With only "R10Frag2" set to true, both give a ticked box and the plain label. A test should pin down those two cases, and also that unticking restores the label, stores false and leaves no "R10Frag2Date" behind.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,9 +165,17 @@
         // "spWords".
         final SharedPreferences.Editor prefsEditor = sharedPref.edit();
 
+        // The plain label from the layout, read before any completion date is appended to it.
+        final CharSequence label = completedCheckBox.getText();
+
         // A missing key, as on first launch, leaves the box unchecked.
         if (sharedPref.contains("R10Frag2") && sharedPref.getBoolean("R10Frag2", false)) {
             completedCheckBox.setChecked(true);
+            // Days marked before the date was recorded have no stored time and keep the plain label.
+            if (sharedPref.contains("R10Frag2Date")) {
+                completedCheckBox.setText(label + " " + DateUtils.formatDateTime(getContext(),
+                        sharedPref.getLong("R10Frag2Date", 0), DateUtils.FORMAT_SHOW_DATE));
+            }
         } else {
             completedCheckBox.setChecked(false);
         }
@@ -176,14 +185,21 @@
         completedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows a toast and stores true; unchecking stores false without a toast.
+                // Checking shows a toast, stores true with the current time and adds the date to
+                // the label; unchecking stores false, forgets the time and restores the label.
                 // apply updates memory at once and writes to disk in the background.
                 if (completedCheckBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    long now = System.currentTimeMillis();
+                    completedCheckBox.setText(label + " " + DateUtils.formatDateTime(getContext(),
+                            now, DateUtils.FORMAT_SHOW_DATE));
                     prefsEditor.putBoolean("R10Frag2", true);
+                    prefsEditor.putLong("R10Frag2Date", now);
                     prefsEditor.apply();
                 } else {
+                    completedCheckBox.setText(label);
                     prefsEditor.putBoolean("R10Frag2", false);
+                    prefsEditor.remove("R10Frag2Date");
                     prefsEditor.apply();
                 }
             }
